When a single geofence's employee request fails or returns nothing, that geofence's employees vanish from the published list until a later round succeeds. On the map and in the user list they disappear and then reappear. A geofence listed twice among the critical geofences is also requested twice, so its employees show up twice.

The published list should be built per geofence. Each geofence ID is requested once per round, with critical taking precedence. A geofence whose request yields nothing keeps showing its last received employees for a few rounds in a row. After that those employees are dropped.

Today a round collects everything into one flat `newEmployees` list, created fresh in `onResult`. Each `EmployeeReceiver` appends the employees of its geofence as its response arrives. When the last outstanding receiver calls `end`, `onEmployeeReceiverDone` copies that list into `employees`. The list carries no record of which geofence an employee came from. So a geofence whose request fails, or whose `onResponse` gets a null list, simply contributes nothing. Its employees disappear from the published list at least until the next round, even though the cause is a failed request and not an empty geofence.

The same flat design causes the duplicate problem, which the current comments already admit. The critical loop issues one request per entry, so an ID listed twice yields two receivers and the employees are added twice. The non-critical loop skips geofences with `criticalGeofences.contains(geofence)`. That relies on `MapObject` equality, and `MapObject` probably does not compare by ID, while the two lists come from different trackers. A geofence that is both critical and accessible may therefore be requested again as non-critical. Its employees would then appear twice with opposite flags, and the map shows a critical or non-critical marker depending on `employee.isCritical`.

I want results keyed by geofence ID. That one decision addresses both problems. A receiver now remembers its geofence ID and keeps its filtered response in its own `received` field instead of writing into a shared list. The handler keeps a map from geofence ID to the last received employees, together with a count of rounds in a row in which that geofence produced nothing. Once results are keyed, requesting an ID twice in a round is meaningless. So `onResult` tracks the IDs it has requested in a local list. It requests critical geofences first and skips any ID already requested, in either loop. A geofence that is both critical and accessible is therefore requested once, as critical.

I considered keeping the flat list and only deduplicating employees by `e.id` at publish time. That would hide double entries. But it would not let a failed geofence fall back on anything, and it still issues the redundant request. Keying by geofence is the smaller model that covers both cases.

Publishing moves into a separate step that builds the new list from the finished receivers, in the order their `end` was called. That is close to today's order, which follows response arrival.

There are two cases for each finished receiver. If it has a non-null `received` list, that list becomes the stored result for its geofence and the missed count starts at zero. If it has none, the stored result from the previous round is reused and its missed count goes up. When the count exceeds a new constant, `MAX_MISSED_ROUNDS`, set to 3, the geofence is dropped. A geofence that fails in rounds two, three and four is therefore still shown. On the fourth failure in a row it disappears, so stale positions cannot linger forever. Geofences not requested in the current round are not copied into the new map, so they are forgotten.

An empty but non-null response is a real answer and replaces the kept employees with nothing. Only a null response or a failure, where `onFailure` is called and `onResponse` never stores anything, counts as missed.

The critical flag has to be applied at publish time, not on receipt. A kept list may belong to a geofence that was critical last round and is only accessible now, or the other way round. So the publish step sets `e.isCritical` from the receiver of the current round for every employee it emits, fresh or kept.

The logged-in user's own record is still skipped in `onResponse` before the list is stored. Kept lists are therefore already filtered.

Two edge cases need care. When no request is issued at all, `onResult` still forces publishing with `onEmployeeReceiverDone(null)`. With no finished receivers, the publish step yields an empty list and clears the kept map. `employees` ends up empty as before, and a later round cannot revive geofences from an older round.

The second case is a repeated `end` for a receiver that has already been counted. Today that would republish the same `newEmployees`. With per-round finished receivers it would publish an empty list and wipe the kept results. So `onEmployeeReceiverDone` now uses the boolean from `employeeReceivers.remove`. A removed receiver joins the finished list. A non-null receiver that was not found is ignored. The forced null call still falls through to publishing.

The round guard at the top of `onResult` is unchanged, so rounds still never overlap. That is why a single kept map is safe, and why the finished list can be cleared at publish time.

Here is an example. Round one requests geofence 7 as critical, which answers A and B, and geofence 9 as non-critical, which answers C. Both today and afterwards the list is A, B, C, with A and B flagged critical. In round two the request for 7 fails. Today the list becomes just C. Afterwards it stays A, B and C, now in end order, with 7 at one missed round.

In another example, critical geofences list 7 twice. Today one request per entry yields A, B, A, B. Afterwards only one request goes out and the list is A, B.

Nothing visible to callers changes apart from these results. `employees` is still cleared and refilled in place, so references from `getCurrentEmployees` stay valid. The timer and notification code after the refill is untouched. `register`, `unregister` and `Callback` keep their signatures. The class header comment and the comments in `onResult` and `onResponse` describe the flat list and the double requests, so they have to be rewritten to match. `HashMap` needs an import.

A test should pin down several things. A geofence that fails after a successful round keeps its employees. They are dropped after the fourth failure in a row. A geofence that moves from critical to accessible gets its kept employees reflagged. A duplicated critical ID produces one request. An ID that is both critical and accessible is requested once, as critical. An empty response clears that geofence. A round with no geofences clears everything, including the kept results.

@@ -2,9 +2,12 @@
  * Maintains a list of employees fetched per geofence. It is refreshed when ActiveEventTracker
  * reports new events and again 30 seconds after each completed round while clients remain. A round
  * fetches user details, then issues one employee request per critical geofence, and, when
- * green-user locations are available, one per other accessible geofence. Results gather in
- * newEmployees and replace the public employees list only when the last outstanding request ends.
- * The timer is then restarted and clients are notified. The first client registration triggers a
+ * green-user locations are available, one per other accessible geofence; each geofence ID is
+ * requested at most once per round, critical first. Results are kept per geofence, and a geofence
+ * whose request fails or returns nothing falls back on its last received employees for up to
+ * MAX_MISSED_ROUNDS rounds in a row. The public employees list is replaced only when the last
+ * outstanding request ends. The timer is then restarted and clients are notified. The first
+ * client registration triggers a
  * fetch and subscribes to ActiveEventTracker; removing the last client unsubscribes.
  */
 package com.privonix.touch.android.api.volo;
@@ -21,13 +24,34 @@
 import com.privonix.touch.android.api.volo.apimodels.UserDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmployeeTracker {
+    /**
+     * How many rounds in a row a geofence may fall back on its last received employees before
+     * they are dropped from the list.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
+
     public interface Callback {
         void onEmployeesReceived();
     }
 
     private class EmployeeRequestHandler {
+        /**
+         * Last employees received for one geofence, kept so that a round in which the geofence
+         * yields nothing can fall back on them.
+         */
+        private class GeofenceResult {
+            private final ArrayList<Employee> employees;
+            private int missedRounds;
+
+            GeofenceResult(ArrayList<Employee> employees) {
+                this.employees = employees;
+                missedRounds = 0;
+            }
+        }
+
         private class OnUserDetailsEmployeeRetriever implements UserDetailsGetter.Callback {
             @Override
             public boolean onTaskStarted() {
@@ -41,26 +65,31 @@
                 if (employeeReceivers.size() > 0) {
                     return;
                 }
-                // A fresh list per round keeps results from an earlier round out of this one.
-                newEmployees = new ArrayList<>();
+                // Results are kept by geofence ID, so each ID is requested once per round.
+                // Critical geofences go first, so an ID that is also accessible stays critical.
+                ArrayList<Integer> requestedGeofenceIDs = new ArrayList<>();
                 ArrayList<MapObject> criticalGeofences = ActiveEventTracker.getInstance().getCriticalGeofences();
                 ArrayList<MapObject> geofencesWithAccess = GeofencesGetter.getInstance().getGeofencesWithAccess();
                 for (MapObject geofence : criticalGeofences) {
-                    // One request per entry, so a geofence listed twice in criticalGeofences is
-                    // requested twice and its employees are added twice.
+                    if (requestedGeofenceIDs.contains(geofence.id)) {
+                        continue;
+                    }
+                    requestedGeofenceIDs.add(geofence.id);
                     getEmployess(geofence.id, true);
                 }
                 if (userDetails.greenUsersLocationAvailable) {
                     for (MapObject geofence : geofencesWithAccess) {
-                        // Accessible geofences that are already critical are skipped so they are
-                        // not re-requested as non-critical.
-                        if (!criticalGeofences.contains(geofence)) {
-                            getEmployess(geofence.id, false);
+                        // Accessible geofences already requested, as critical or earlier in this
+                        // list, are skipped.
+                        if (requestedGeofenceIDs.contains(geofence.id)) {
+                            continue;
                         }
-                    }
-                }
-                // When no request was issued, publishing is forced with null. The remove(null)
-                // call finds nothing, the count is 0, and employees is cleared.
+                        requestedGeofenceIDs.add(geofence.id);
+                        getEmployess(geofence.id, false);
+                    }
+                }
+                // When no request was issued, publishing is forced with null. No receiver has
+                // finished, so employees and the kept geofence results are cleared.
                 if (employeeReceivers.size() == 0) {
                     onEmployeeReceiverDone(null);
                 }
@@ -83,9 +112,16 @@
         }
 
         private class EmployeeReceiver implements VoloRequestHandler.Callback<ArrayList<Employee>, Void> {
-            private boolean isCritical;
-
-            EmployeeReceiver(boolean isCritical) {
+            private final int geofenceID;
+            private final boolean isCritical;
+            /**
+             * Employees of this geofence from the response, or null when none was received.
+             */
+            @Nullable
+            private ArrayList<Employee> received;
+
+            EmployeeReceiver(int geofenceID, boolean isCritical) {
+                this.geofenceID = geofenceID;
                 this.isCritical = isCritical;
             }
 
@@ -96,25 +132,28 @@
 
             @Override
             public boolean onResponse(ArrayList<Employee> employees, int responseCode, boolean isFromCache, @Nullable Void extraParam) {
-                // A null response adds nothing, and end still counts this receiver as done.
+                // A null response stores nothing; end still counts this receiver as done and the
+                // geofence falls back on its last received employees.
                 if (employees == null) {
                     return false;
                 }
+                ArrayList<Employee> geofenceEmployees = new ArrayList<>();
                 for (Employee e : employees) {
                     // The logged-in user's own record is skipped, so users never see themselves.
                     if (GlobalData.getInstance().getLoginData().recordID == e.id) {
                         continue;
                     }
-                    // Flags each employee by whether its geofence was requested as critical.
-                    e.isCritical = isCritical;
-                    newEmployees.add(e);
-                }
+                    geofenceEmployees.add(e);
+                }
+                received = geofenceEmployees;
                 return true;
             }
 
             @Nullable
             @Override
             public Context onFailure(Throwable t) {
+                // received stays null, so the geofence falls back on its last received employees
+                // when the round is published.
                 return null;
             }
 
@@ -136,16 +175,25 @@
         }
 
         private final ArrayList<EmployeeReceiver> employeeReceivers;
-        private ArrayList<Employee> newEmployees;
+        /**
+         * Receivers of the current round that have ended, in the order they ended.
+         */
+        private final ArrayList<EmployeeReceiver> finishedReceivers;
+        /**
+         * Results of the last published round, by geofence ID.
+         */
+        private final HashMap<Integer, GeofenceResult> geofenceResults;
         private final UserDetailsGetter userDetailsGetter;
 
         EmployeeRequestHandler() {
             employeeReceivers = new ArrayList<>();
+            finishedReceivers = new ArrayList<>();
+            geofenceResults = new HashMap<>();
             userDetailsGetter = new UserDetailsGetter(new OnUserDetailsEmployeeRetriever());
         }
 
         private void getEmployess(int geofenceID, boolean isCritical) {
-            EmployeeReceiver employeeReceiver = new EmployeeReceiver(isCritical);
+            EmployeeReceiver employeeReceiver = new EmployeeReceiver(geofenceID, isCritical);
             // The receiver is counted before the request is sent, so the count already includes it
             // when the response is handled.
             employeeReceivers.add(employeeReceiver);
@@ -154,8 +202,15 @@
 
 
         private void onEmployeeReceiverDone(EmployeeReceiver receiver) {
-            employeeReceivers.remove(receiver);
+            if (employeeReceivers.remove(receiver)) {
+                finishedReceivers.add(receiver);
+            } else if (receiver != null) {
+                // A receiver that already ended is not counted again, so a repeated end cannot
+                // publish a round without its results.
+                return;
+            }
             if (employeeReceivers.size() == 0) {
+                ArrayList<Employee> newEmployees = collectRoundResults();
                 // Cleared and refilled in place, so references returned by getCurrentEmployees
                 // stay valid.
                 employees.clear();
@@ -172,6 +227,43 @@
             }
         }
 
+        /**
+         * Builds the list for the round that just ended from its finished receivers, in the order
+         * they ended. A geofence with a received list stores it and resets its missed count; a
+         * geofence without one reuses its kept employees until it has missed more than
+         * MAX_MISSED_ROUNDS rounds in a row. Geofences not requested this round are forgotten.
+         */
+        private ArrayList<Employee> collectRoundResults() {
+            HashMap<Integer, GeofenceResult> roundResults = new HashMap<>();
+            ArrayList<Employee> newEmployees = new ArrayList<>();
+            for (EmployeeReceiver receiver : finishedReceivers) {
+                GeofenceResult result;
+                if (receiver.received != null) {
+                    result = new GeofenceResult(receiver.received);
+                } else {
+                    result = geofenceResults.get(receiver.geofenceID);
+                    if (result == null) {
+                        continue;
+                    }
+                    result.missedRounds++;
+                    if (result.missedRounds > MAX_MISSED_ROUNDS) {
+                        continue;
+                    }
+                }
+                roundResults.put(receiver.geofenceID, result);
+                for (Employee e : result.employees) {
+                    // Flags each employee by whether its geofence was requested as critical in
+                    // this round, also for kept employees whose geofence changed category.
+                    e.isCritical = receiver.isCritical;
+                    newEmployees.add(e);
+                }
+            }
+            geofenceResults.clear();
+            geofenceResults.putAll(roundResults);
+            finishedReceivers.clear();
+            return newEmployees;
+        }
+
         void getEmployees() {
             userDetailsGetter.getUserDetails();
         }
